The bottom navigation bar notices a change only when a menu entry appears or disappears. If the factory returns the same entries with a different label, icon or target, the bar keeps showing and opening the old ones. When an entry does come or go, every button is thrown away and renumbered, and the highlight goes with them if no entry matches the current screen.

A refresh should always bring the bar up to date and touch only what differs. Each button should keep a fixed item id and its place in the order, and the highlight should stay put while its button still exists.

The present refreshMenu asks the factory for its map and reduces it to one question: does the presence of any key differ from presentKeys? If not, it uses nothing else from that map. The descriptors in menuItems, and the labels and icons on the bar, stay as they were at the last rebuildMenu call. The freshly fetched descriptors are simply dropped.

That is too narrow a test. A descriptor carries a display name, an icon resource, a fragment class and the matchesFragment check, and any of these can differ while the key set stays the same. Whether the factory varies them today still has to be checked, but it takes the activity as an argument, so its result probably depends on current state. The controller should not assume that presence is the only thing that varies.

Take a concrete case. All five keys are present, and the descriptor for IMPACT_MENU_ITEM_WATCHLIST returns "Watchlist" as its display name. Later the factory returns the same five keys, but that descriptor now says "Lists". Under the present lines needsRebuild is false, so the button still reads "Watchlist", and a tap still opens the old descriptor. Under the new lines the slot at index 2 receives the new descriptor, and the existing button is retitled "Lists".

The second weakness is in the numbering. An item id is a running index over the keys that happen to be present, so one missing key renumbers everything after it, as the comment in refreshMenu admits. With all keys present, Watchlist has id 2 and Explore has id 3. If IMPACT_MENU_ITEM_HOME disappears, Watchlist becomes 1 and Explore becomes 2. The number 2 now means a different button, so an id remembered from before the rebuild cannot be used after it.

This matters for the highlight. rebuildMenu clears the whole menu, and the checked state goes with the discarded items. If some item then matches the showing fragment, refreshMenu selects it and all is well. If none matches, nothing restores the earlier highlight, and the widget decides which button looks selected.

The smallest repair would be to widen needsRebuild so that it also compares names, icons and fragment classes. I decide against that. It would need a comparison for every descriptor property, and matchesFragment cannot be compared at all. It would also clear the entire bar for a single changed label, which makes the lost highlight more frequent. Rebuilding on every refresh has the same drawback in a stronger form.

Instead I let the id of an item be the index of its key in menuKeys and synchronise the bar in place. menuItems becomes an array with one nullable slot per key, so presentKeys has no purpose any more. A private syncMenu walks menuKeys, stores the current descriptor in its slot, removes the menu item if the descriptor is null, and otherwise finds or adds the item and sets its title and icon. In the example above, Watchlist keeps id 2 and Explore keeps id 3 when Home goes away.

Order needs care, because an item can now be added while later ones are already on the bar. The present code passes Menu.NONE as the order, which is enough only when everything is added in sequence. I pass the item id as the order as well, so when Home returns with id 0 it is placed before Portfolio with id 1 and not at the end. Removing an id that is not in the menu does nothing, so an absent key needs no extra check. An icon also has to be cleared explicitly when a descriptor stops supplying one, because the menu item survives and would otherwise keep the old image.

For the highlight, refreshMenu reads selectedItemId before synchronising. It then looks for the last slot whose descriptor matches the fragment, which keeps the outcome of the present loop, where a later match overwrites an earlier one. If there is no match, it falls back to the remembered id, and it selects only an id that is still in the menu. If Watchlist is highlighted, Home disappears and nothing matches, id 2 is selected again and still means Watchlist. All of this happens while the selection listener is detached, so no screen is reopened.

Click handling has to follow the new layout. The check menuItems.size > itemId would always hold for the bar's own ids, and a slot may be null, so onNavItemClicked reads the slot with getOrNull and opens it only if it has a fragment class. Tapping the selected item still sends the scroll-up broadcast. rebuildMenu stays public and still starts from an empty bar, but it now clears the menu and delegates to syncMenu. The constructor keeps calling it first, which also discards any items the layout may have supplied.

One visible consequence is that item ids differ from today's whenever an earlier key is missing, although they are the same 0 to 4 when all five are present. Code elsewhere that looks up these buttons by number is unlikely, but it is worth a search. The other cost is that each refresh sets titles and icons even when they are equal. For at most five items I accept that in exchange for having no comparison logic to maintain.

Tests should pin down four things. A changed name or icon under an unchanged key set reaches the existing item, including an icon that becomes null, and a tap afterwards opens the new descriptor. Removing Home leaves the ids of the other items at 1 to 4, and bringing it back puts it first. With no matching fragment, the highlighted item stays highlighted through such a change as long as it is present. Finally, a refresh on its own never opens a menu item.

@@ -1,8 +1,8 @@
 /*
  * Drives the bottom navigation bar from ImpactNavMenuItemFactory. rebuildMenu fills the bar, in
- * menuKeys order, with each key the factory currently provides. refreshMenu rebuilds only when
- * that set has changed, then highlights the item whose fragment is showing. Each menu item id
- * equals its index in menuItems, which maps clicks back to descriptors. The init block comes after
+ * menuKeys order, with each key the factory currently provides. refreshMenu updates the bar in
+ * place, then highlights the item whose fragment is showing. Each menu item id equals its key's
+ * index in menuKeys, which maps clicks back to descriptors. The init block comes after
  * the property initializers, so navListener and the lists already exist at the first refresh.
  */
 package app.navmenu.impact
@@ -23,6 +23,7 @@
     private val navView: BottomNavigationView
     /**
      * This order sets button order on the bar; absent keys are skipped, not left as gaps.
+     * An item's id is its key's index here, so it does not depend on which other keys are present.
      */
     private val menuKeys = arrayOf(
         "IMPACT_MENU_ITEM_HOME",
@@ -31,24 +32,21 @@
         "IMPACT_MENU_ITEM_EXPLORE",
         "IMPACT_MENU_ITEM_OPEN_ACCOUNT"
     )
-    private val menuItems = ArrayList<NavMenuItemDescriptor>()
-    private val presentKeys = ArrayList<String>()
+    // One slot per entry of menuKeys, at the same index; null while the factory omits that key.
+    private val menuItems = arrayOfNulls<NavMenuItemDescriptor>(menuKeys.size)
 
     override fun refreshMenu() {
         // Detached while selectedItemId is set in code, so that selection does not run
         // onNavItemClicked and reopen the current screen.
         navView.setOnNavigationItemSelectedListener(null)
 
-        val allItems = ImpactNavMenuItemFactory.getMenuItems(m_activity)
-        // Rebuilds if any key's presence differs from the last build. For example, losing
-        // IMPACT_MENU_ITEM_HOME shifts every later item id down by one.
-        val needsRebuild = menuKeys.any { (allItems[it] != null) != presentKeys.contains(it) }
-        if (needsRebuild) rebuildMenu()
-        var itemId = 0
-        for (item in menuItems) {
-            if (item.matchesFragment(m_activity)) navView.selectedItemId = itemId
-            itemId++
-        }
+        val previousItemId = navView.selectedItemId
+        syncMenu()
+        val matchingItemId = menuItems.indexOfLast { it?.matchesFragment(m_activity) == true }
+        // Adding or removing items may move the bar's highlight. If no item matches the showing
+        // fragment, the previously highlighted item is selected again, unless it is gone.
+        val itemId = if (matchingItemId >= 0) matchingItemId else previousItemId
+        if (navView.menu.findItem(itemId) != null) navView.selectedItemId = itemId
 
         navView.setOnNavigationItemSelectedListener(navListener)
 
@@ -56,19 +54,30 @@
     }
 
     fun rebuildMenu() {
-        menuItems.clear()
-        presentKeys.clear()
         navView.menu.clear()
+        syncMenu()
+    }
+
+    /**
+     * Brings menuItems and the bar in line with the factory: drops items whose key is gone, adds
+     * those whose key is new, and updates the label and icon of the ones that stay.
+     */
+    private fun syncMenu() {
+        val menu = navView.menu
         val allItems = ImpactNavMenuItemFactory.getMenuItems(m_activity)
-        val presentDescriptors = menuKeys.mapNotNull { key ->
-            allItems[key]?.also { presentKeys.add(key) }
-        }
-        menuItems.addAll(presentDescriptors)
-        var itemId = 0
-        for (item in menuItems) {
-            val menuItem = navView.menu.add(Menu.NONE, itemId, Menu.NONE, item.getDisplayName())
-            item.getIconRes()?.let { menuItem.setIcon(it) }
-            itemId++
+        for ((itemId, key) in menuKeys.withIndex()) {
+            val item = allItems[key]
+            menuItems[itemId] = item
+            if (item == null) {
+                menu.removeItem(itemId)
+                continue
+            }
+            // The id doubles as the order, so an item added later still lands in its key's place.
+            val menuItem = menu.findItem(itemId)
+                ?: menu.add(Menu.NONE, itemId, itemId, item.getDisplayName())
+            menuItem.setTitle(item.getDisplayName())
+            val iconRes = item.getIconRes()
+            if (iconRes != null) menuItem.setIcon(iconRes) else menuItem.setIcon(null)
         }
     }
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -98,9 +107,10 @@
         if (navView.selectedItemId == item.itemId) {
             // reselecting the current item asks its content to scroll up
             TwsLocalBroadcastObserver.sendLocalBroadcast(m_activity, "atws.SCROLL_UP_ACTION")
-        } else if (menuItems.size > itemId) {
-            if (menuItems[item.itemId].getFragmentClass() != null) {
-                openMenuItem(m_activity, menuItems[item.itemId])
+        } else {
+            val descriptor = menuItems.getOrNull(itemId)
+            if (descriptor?.getFragmentClass() != null) {
+                openMenuItem(m_activity, descriptor)
             }
         }
 
@@ -110,8 +120,8 @@
     init {
         navView = contentView.findViewById<BottomNavigationView?>(R.id.bottomNavigation)
             ?: throw IllegalStateException("Bottom nav menu view was not found")
-        // Building first makes presentKeys match the factory's map, so the refreshMenu call after
-        // it does not rebuild again.
+        // Building first starts from an empty bar, whatever the layout put there. refreshMenu then
+        // sets the highlight and attaches the listeners.
         rebuildMenu()
         refreshMenu()
     }
